The item editor can add an item on an empty row and swap the item on a filled row, but it cannot get rid of an owned item. Once equipment, a consumable or a treasure is in the list, the only option is to replace it with something else. Users need a way to remove the selected owned item from the current tab, with a confirmation first so a stray click does not drop it. Selecting nothing, or an empty placeholder row, should give a short hint instead of failing. Adding, replacing and count changes keep working as they do now.

Today the panel shows three tabs, one `ItemTable` per category, and its bottom strip holds a single button driven by `FFTA2Action.ChangeItemCount`. Double-clicking is the only other way to change anything. In `mouseClicked`, column 0 of the selected row decides the path. If it holds an `FFTA2ItemReferer`, the item in that referer is swapped for the one chosen in the dialog. Otherwise a new referer with a count of 1 is appended to the category list. Nothing anywhere calls `remove` on `ItemManager.equipList`, `itemList` or `otakaraList`, so once an entry exists the panel can only change it, never drop it. That is the gap.

The removal belongs on the bottom strip, next to the count button. A double-click is already taken by replace and add, and a context menu would bring popup handling into `mousePressed` and `mouseReleased`. Those are empty stubs now, and a popup would be a much larger UI addition than this needs. A second `JButton` in `south`, which already uses a `FlowLayout`, simply sits beside `changeKosu`.

The button needs a listener. `FFTA2Action.ChangeItemCount` is an Action in another class, but this file's own habit is to implement listener interfaces on the panel itself: it is a `ChangeListener` and a `MouseListener` and registers `this`. I follow that. The class also implements `ActionListener` and the button gets `addActionListener(this)`. Adding an interface to the class is compatible with everything that holds an `ItemPanel`. `PELTELIO` creates it with `new ItemPanel(this)` and calls `loadSelectingItemTable()`, and `ChangeItemCount` calls `reloadTable(panel.tab.getSelectedIndex())`. None of that changes. This needs the imports `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

The removal has to find the list that belongs to the current tab. The mapping from tab index to list already appears three times, once in `reloadTable` and once in each branch of `mouseClicked`. A fourth copy in the new handler would make it worse. I pull it into one small private helper, `getItemList(int)`, which returns `equipList`, `itemList` or `otakaraList` for 0, 1 and 2 and null otherwise. `reloadTable` becomes `table[index].showItemData(getItemList(index))`. That is exactly what it did before: the old switch left `list` null on its default branch and passed it on. The two branches of `mouseClicked` used to `return` in their default branch, so there the helper call is followed by a null check that returns. The index there is always 0, 1 or 2 because it is set from the table that was clicked, so that check never fires in practice. It just keeps the old shape.

I leave the ownership loop in `mouseClicked` inline. Sharing it is tempting, but removal does not use it, and touching it would be unrelated to this feature. The two branches of `mouseClicked` still differ only where they did before.

The handler itself reads `tab.getSelectedIndex()` and gets the list from the helper. If the list is null, it does nothing. That covers a tab index of -1, which a `JTabbedPane` reports only when it has no tabs. Then it reads `table[index].getSelectedRow()`. It must not call `getValueAt` with -1. The double-click path gets away with that because a double-click always selects a row, but a button press can come with no selection at all. So a row below 0 shows an information dialog asking the user to pick an item and returns.

After that it looks at column 0 of the row. The tables are built with a fixed number of rows per category, from `ItemManager.MAX_EQUIPMENT_COUNT` and the other two limits. Unfilled rows hold `"---"` instead of a referer. Selecting such a row and pressing remove has nothing to remove, so it gets the same hint as having no selection. Only when the cell is an `FFTA2ItemReferer` does it ask for confirmation with `JOptionPane.showConfirmDialog` and `YES_NO_OPTION`. It goes ahead only on `YES_OPTION`, so closing the dialog counts as no.

On yes, it removes that referer object from the list and calls `reloadTable(index)`. `List.remove(Object)` relies on `equals`. The referer is the very instance that `showItemData` put into the table, so it matches whether `FFTA2ItemReferer` uses identity or something finer. The message texts stay in Japanese like the existing "すでに所持しています" alert, and they reuse the "Alert" title and `INFORMATION_MESSAGE` type.

Take an example. Say the equipment tab shows three owned pieces and the user selects the second row and presses the new button. Today the panel has no reaction of this kind at all. With the change, the confirm dialog appears. On yes, `equipList` drops from three entries to two and the table is redrawn from it. The third piece probably moves up into the second row and a `"---"` placeholder fills the freed row, depending on how `showItemData` lays out a shorter list. On no, the list still has three entries and nothing is redrawn.

Second example: the consumables tab with no row selected. `getSelectedRow()` is -1, the hint appears, and neither `itemList` nor the table is touched. Selecting a `"---"` row gives the same result.

Removal has to work with the existing add path. After removing an item, double-clicking a placeholder and choosing that same item must be allowed again. It is, because the ownership loop in `mouseClicked` walks the live list, which no longer holds the removed referer. The count button acts on the selected row, and since the table is rebuilt after removal it should not see a stale referer. That still has to be checked against `ChangeItemCount`. I also expect that saving writes out whatever the lists hold, since the add path already grows them. Shrinking them should therefore be just as safe, but that is probably so rather than certain and is worth confirming.

The change also reaches the class comment. It currently says double-clicking is how rows are changed and does not mention removal. I extend it to say that the selected owned item can be removed from the button strip after confirmation.

A test should pin down several cases. Removing a filled row shrinks the matching `ItemManager` list by exactly that referer and leaves the other two lists alone. Pressing the button with no selection, or on a placeholder row, changes no list. Answering no leaves the list unchanged. After a removal, adding the same item again through the placeholder path succeeds instead of hitting the "already owned" alert. `reloadTable` for each of the three indices still passes the same list object to `showItemData` as before.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -19,13 +21,16 @@
 
 /**
  * Three tabs for equipment, consumables and treasures. Double-clicking a row replaces the item in
- * a filled row or adds an item on a placeholder row.
+ * a filled row or adds an item on a placeholder row. The selected owned item can be removed from
+ * the button strip after confirmation.
  */
-public class ItemPanel extends JPanel implements ChangeListener,MouseListener{
+public class ItemPanel extends JPanel implements ChangeListener,MouseListener,ActionListener{
 	ItemTable[] table;
 	JTabbedPane tab;
 
 	JButton changeKosu;
+	//選択中のアイテムを削除するボタン
+	JButton removeItem;
 	PELTELIO main;
 
 	public ItemPanel(PELTELIO main){
@@ -51,6 +56,9 @@
 		changeKosu=new JButton(new FFTA2Action.ChangeItemCount(main,this));
 		south.setLayout(new FlowLayout());
 		south.add(changeKosu);
+		removeItem=new JButton("アイテム削除");
+		removeItem.addActionListener(this);
+		south.add(removeItem);
 
 		//最後に各パネルを全体にアタッチ
 		this.setLayout(new BorderLayout());
@@ -74,20 +82,20 @@
 	}
 	//テーブル表示
 	public void reloadTable(int index) {
-		List<FFTA2ItemReferer> list=null;
+		table[index].showItemData(getItemList(index));
+	}
+	//タブ番号に対応する所持リストを返す.該当しない場合はnull.
+	private List<FFTA2ItemReferer> getItemList(int index){
 		switch(index){
 		case 0:
-			list=ItemManager.equipList;
-			break;
+			return ItemManager.equipList;
 		case 1:
-			list=ItemManager.itemList;
-			break;
+			return ItemManager.itemList;
 		case 2:
-			list=ItemManager.otakaraList;
-			break;
+			return ItemManager.otakaraList;
 		default:
-		}
-		table[index].showItemData(list);
+			return null;
+		}
 	}
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -120,18 +128,8 @@
 				if(i==null){
 					return ;
 				}
-				List<FFTA2ItemReferer> list=null;
-				switch(index){
-				case 0:
-					list=ItemManager.equipList;
-					break;
-				case 1:
-					list=ItemManager.itemList;
-					break;
-				case 2:
-					list=ItemManager.otakaraList;
-					break;
-				default:
+				List<FFTA2ItemReferer> list=getItemList(index);
+				if(list==null){
 					return ;
 				}
 				//所持チェック
@@ -156,18 +154,8 @@
 				if(i==null){
 					return ;
 				}
-				List<FFTA2ItemReferer> list=null;
-				switch(index){
-				case 0:
-					list=ItemManager.equipList;
-					break;
-				case 1:
-					list=ItemManager.itemList;
-					break;
-				case 2:
-					list=ItemManager.otakaraList;
-					break;
-				default:
+				List<FFTA2ItemReferer> list=getItemList(index);
+				if(list==null){
 					return ;
 				}
 				//所持チェック
@@ -191,6 +179,31 @@
 
 		}
 	}
+	//削除ボタンの処理
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		if(e.getSource()!=removeItem){
+			return ;
+		}
+		int index=tab.getSelectedIndex();
+		List<FFTA2ItemReferer> list=getItemList(index);
+		if(list==null){
+			return ;
+		}
+		int row=table[index].getSelectedRow();
+		// Placeholder rows hold "---" instead of a referer and have nothing to remove.
+		Object selected=row<0?null:table[index].getValueAt(row, 0);
+		if(!(selected instanceof FFTA2ItemReferer)){
+			JOptionPane.showMessageDialog(null, "削除するアイテムを選択してください", "Alert", JOptionPane.INFORMATION_MESSAGE);
+			return ;
+		}
+		int ans=JOptionPane.showConfirmDialog(null, "選択したアイテムを削除しますか?", "Confirm", JOptionPane.YES_NO_OPTION);
+		if(ans!=JOptionPane.YES_OPTION){
+			return ;
+		}
+		list.remove(selected);
+		reloadTable(index);
+	}
 	@Override
 	public void mouseEntered(MouseEvent e) {
 
